Listing Drive files silently stops at the first 100 matches. An account with more backups than that in its app data folder gets a shortened list, and nothing tells the caller that older files were left out, so an old backup can look as if it does not exist.

The listing should return every file that matches the query, still most recently modified first and with no file appearing twice. Long listings may take several requests. If any of them fails, the whole call should fail as it does now, never returning a partial list.

The listing in `listFiles` is built on one GET against the files endpoint with `pageSize=100`, and whatever comes back in the `files` array is mapped and returned. Drive treats that number as the size of a page and not as a promise about the total. When more files match, the service expects the client to come back for the rest, and the present code never does.

What makes this worse is that the code cannot even notice. The request uses a partial response mask, `fields=files(id,name,modifiedTime,size)`, and Drive returns only what the mask names. The `nextPageToken` that would say there is more is therefore never sent. A full account and a truncated one look identical to the caller: a plain list with no error and no flag.

Because the order is `modifiedTime desc`, the files that fall off are always the oldest. A caller that only wants the newest entry is unaffected, which is probably why this is easy to miss. A caller that shows or searches the whole set gets a wrong answer. I know that the authorizer lists with the query `name contains 'landevan-b'`, which is a prefix-style match that could well cover a growing pile of files.

Raising the page size is the tempting small change, but it only moves the limit: Drive caps a page at 1000, and the service is allowed to return fewer entries than asked for. Handing a token back to the caller is the other option, but it would change the return type of `listFiles` and push paging onto every caller. Following the pages inside the function keeps the signature and gives callers the list they already assume they have. I leave the page size at 100, since it no longer limits the result.

So the function becomes a loop: request a page, collect its files, read the token for the next one, and stop when there is none. The existing request code turns into a private helper, `requestPage`, that takes an optional page token and returns the parsed JSON object. The first request carries no `pageToken` parameter. Later ones repeat the same query, order and size with the token added, since Drive wants the other parameters unchanged between pages. The token is opaque, so I pass it through `URLEncoder` just like the query.

Take 130 files matching `name contains 'landevan-b'`. Under the present lines one request goes out, 100 entries come back, and the result has 100 elements; the 30 oldest are gone. Under the new lines the first response also carries a token, a second request fetches the remaining 30, and the result has 130 elements with the same first 100 in the same places. With 40 matches there is no token in the first response, so there is still exactly one request and the same 40 entries.

Paging brings one new problem that a single request does not have: the folder can change between two requests. Suppose 150 files exist, the first page returns files 1 to 100, and then a new backup is saved. Everything shifts down one place, so if the service resumes by position, the second page starts with file 100 again. Plain concatenation would give 151 entries with one file in twice. I collect into a `LinkedHashMap` keyed by the `id` of each entry and keep the first copy, which gives 150 distinct files and preserves the order in which Drive sent them.

That does not make the listing a snapshot. A file saved after the first page was read may be missing from the result, as it would be had it been saved just after a single request. An older file that is modified midway could also jump ahead of the point already read. Closing that gap would mean listing again until two passes agree, which is out of proportion here. The next listing picks such files up.

Errors need a deliberate decision, because returning what has been gathered so far would bring back the very fault I am fixing: a short list that looks complete. Nothing in the loop catches anything, so a failure from `httpRequest` or a malformed body or entry on page two leaves `listFiles` exactly as it would on page one. Callers that handle a failed listing today need no new handling. The cost is that a long listing has more chances to fail, which I accept, since a retry is simple and a silent gap is not.

The end of the listing has to be read carefully. Drive normally leaves `nextPageToken` out on the last page, but I also treat a JSON null or an empty string as the end. On Android, `optString` turns a JSON null into the text "null", which would then be sent as a bogus token, so the helper checks `isNull` first. A page with no `files` array used to mean an empty list at once. Now it just adds nothing, and the token alone decides whether to go on; with no token the result is still an empty list.

The call stays blocking, and it now blocks for one request per page. The listing is already network work that has to run off the main thread, and I know at least one caller that wraps it in `Dispatchers.IO`, so I see no need for a suspending variant. The function comment should state the cost, though, and the overview at the top of the source speaks of a single request, so that sentence has to change too.

Tests can point `httpRequest` at a local server through the `googleapis.base` property. I would pin down a two-page listing that returns both pages in order, with the token from the first response arriving decoded and intact in the second request, using one that contains `+` and `=`. Further cases are a single page causing exactly one request, an id repeated across pages appearing once, an empty first page with a token still leading to the second, and an error status on page two making the call throw.

@@ -2,7 +2,8 @@
  * Wraps Google Identity authorization and raw Drive v3 REST calls against the appDataFolder space.
  * authorize or handleAuthResult turns an AuthorizationResult into DriveAccess, which is either a
  * consent PendingIntent to launch or a granted token. That token is then passed to listFiles,
- * which sends its request through httpRequest and maps each entry through parseFile.
+ * which requests the listing page by page through httpRequest until Drive reports no further page,
+ * and maps each entry through parseFile.
  * authorizeSafely reduces the authorization outcome to a token or null, and revokeAccess drops the
  * appdata scope for a named account. The only state held is the application context.
  */
@@ -98,6 +99,14 @@
         // gives 0.
         val size = json.optString("size").toLongOrNull() ?: 0L
         return DriveFile(id, name, modified, size)
+    }
+
+    /** Returns the token for the page after [page], or null when [page] is the last one. */
+    private fun nextPageToken(page: JSONObject): String? {
+        // isNull covers both an absent token and a JSON null, which optString would turn into the
+        // text "null" on Android.
+        if (page.isNull("nextPageToken")) return null
+        return page.getString("nextPageToken").takeIf { it.length > 0 }
     }
 
     @Throws(ApiException::class, DriveNotConfiguredException::class)
@@ -128,18 +137,54 @@
         Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(intent)
             .toDriveAccess()
 
+    /**
+     * Returns every file in appDataFolder that matches [query], most recently modified first.
+     * This takes one blocking request per page. A failure on any page fails the whole call, so a
+     * list that is returned is never cut short.
+     */
     fun listFiles(token: String, query: String): List<DriveFile> {
-        // The query is URL-encoded so it fits in the q parameter. A single request asks for up to
-        // 100 files, most recently modified first.
+        // Saving a file while the pages are being read pushes the others down the order, so the
+        // last file of one page can come again at the top of the next. Collecting by id keeps the
+        // first copy of each, in the order Drive sent them.
+        val found = LinkedHashMap<String, DriveFile>()
+        var pageToken: String? = null
+        do {
+            val page = requestPage(token, query, pageToken)
+            collectFiles(page, found)
+            pageToken = nextPageToken(page)
+        } while (pageToken != null)
+        return found.values.toList()
+    }
+
+    /** Adds the files of one page to [found], leaving those already there as they are. */
+    private fun collectFiles(page: JSONObject, found: MutableMap<String, DriveFile>) {
+        // A page without a files array adds nothing; a malformed entry throws JSONException.
+        val files = page.optJSONArray("files") ?: return
+        for (index in 0 until files.length()) {
+            val entry = files.getJSONObject(index)
+            val id = entry.getString("id")
+            if (id !in found) {
+                found[id] = parseFile(entry)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the listing. A null [pageToken] asks for the first page; any other
+     * value must be the token that came with the page before, for the same query.
+     */
+    private fun requestPage(token: String, query: String, pageToken: String?): JSONObject {
+        // The query and the page token are URL-encoded so they fit in their parameters. Each
+        // request asks for up to 100 files, most recently modified first.
+        val pageParameter = pageToken?.let { "&pageToken=" + URLEncoder.encode(it, "UTF-8") } ?: ""
         val encoded = URLEncoder.encode(query, "UTF-8")
         val url = "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder" +
             "&orderBy=modifiedTime%20desc&pageSize=100" +
-            "&fields=files(id,name,modifiedTime,size)&q=$encoded"
+            "&fields=nextPageToken,files(id,name,modifiedTime,size)&q=$encoded" +
+            pageParameter
         val body = httpRequest("GET", url, token)
-        // A response without a files array gives an empty list; a malformed body or entry throws
-        // JSONException.
-        val files = JSONObject(String(body, Charsets.UTF_8)).optJSONArray("files") ?: return emptyList()
-        return (0 until files.length()).map { parseFile(files.getJSONObject(it)) }
+        // A malformed body throws JSONException.
+        return JSONObject(String(body, Charsets.UTF_8))
     }
 
     suspend fun revokeAccess(accountName: String?) {
